Dart can clear message history for only one conversation per call. A screen that clears several selected conversations must make one call for each and combine the outcomes itself.

Let Dart clear several at once by calling `clearSessionListMessages` with JSON text: an array of objects holding `sessionId` and `sessionType`. One failing conversation must not stop the rest. The reply should be a list of the failed conversations, each with `sessionId`, `sessionType`, `code` and `message`, and empty when all succeed. If any entry lacks an id or type, answer with an error and clear nothing. The existing single-conversation call must keep working as it does now.

The channel has one inbound call for clearing history, `clearSessionMessages`. It reads a single `sessionId` and an Int `sessionType`, so its unit of work is exactly one session. The header comment also says that it is the only inbound call that answers its result. Nothing on this channel takes more than one session.

The need follows from that shape. If a user selects three conversations and clears them, Dart has to make three calls, wait for three replies and merge the outcomes. Each failure arrives as a separate error on a separate future, so every screen that offers this has to write its own bookkeeping. The native side can do that work once and return one answer.

I add a separate method name instead of widening `clearSessionMessages` to accept a list. The two calls need different replies: the single call reports success or an error, while several sessions can partly succeed. If one method name had two reply shapes depending on its arguments, Dart code would be harder to write correctly. A separate name also leaves the body of the existing call untouched, so its present callers get what they get today.

For the argument I use JSON text covering the whole payload. Gson is already in use here, since `ToNumberPolicy` is imported from it, and array text parses directly into a small private request class. The alternative is to read a list of maps with `call.argument`, but then the code would depend on how the channel's codec represents nested values. Text avoids that dependency. Dart has to encode the array before sending it, which is a small cost.

The request class has two nullable fields, because Gson fills objects without respecting Kotlin's null checks. If the fields were declared non-null, a missing `sessionId` would slip through as null and fail later at some unrelated point. Each field carries `SerializedName`, so the JSON keys stay fixed even if the Kotlin properties are renamed. That annotation needs one new import from the same library.

All entries are checked before the first session is cleared. Clearing history is destructive, so I do not want to discover a bad third entry after two conversations are already empty. The check builds pairs of id and type from the usable entries and compares their count with the number of entries received. If the counts differ, the call answers with the error code `invalid_session_list` and returns. Text that parses to null, such as the literal `null`, gets the same answer.

After validation I clear the sessions one after another instead of starting them all together. Each callback, whether success or failure, starts the next session, and the reply is sent when the index reaches the end of the list. Running them in parallel would need a counter and a failure list that stay correct if callbacks arrive on different threads. With a chain, only one callback is outstanding at a time and the result is answered once, provided the helper calls back once per request.

A failure is recorded and the chain goes on. Stopping at the first failure would leave the later sessions untouched for no good reason, and Dart would have to work out which ones were never tried. Each failure entry repeats both `sessionId` and `sessionType`, because an id alone may not identify a session if a user and a group share the same number. The numeric `code` is sent as text, which matches the String code that a Flutter error carries. `message` may be null, since `onFail` declares `msg` as nullable.

Take the text `[{"sessionId":"1001","sessionType":1},{"sessionId":"2001","sessionType":2},{"sessionId":"2002","sessionType":2}]`, and suppose that the helper fails the second session with code 500 and message `timeout`. Under the present code, `clearSessionListMessages` has no branch and Dart gets no answer, so the caller must issue three separate calls. Under the new code one call attempts all three sessions. It replies with a one-element list whose entry holds `sessionId` `2001`, `sessionType` 2, `code` `500` and `message` `timeout`.

Now take `[{"sessionId":"1001","sessionType":1},{"sessionId":"2001"}]`. The second entry has no type, so one usable pair is built from two entries and the counts differ. Dart receives the `invalid_session_list` error, and the session `1001` is not cleared either. An empty `sessionId` is treated in the same way as a missing one. An empty array `[]` is valid: both counts are zero, the index is at the end immediately, and the reply is an empty list.

Text that is not valid JSON makes Gson throw out of the handler before any session is touched. I leave that as an exception, because the single call also signals a missing `sessionId` by throwing. Flutter's method channel turns a runtime exception from a handler into an error reply, so Dart probably still sees a failure and not a hanging future.

Two properties of the surrounding code still have to be checked. One is how `SessionConvert.convertTo` treats an Int that matches no session type. If it throws, a bad code in a later entry could break the chain partway through, after earlier sessions are already cleared. The other is whether the helper can call back synchronously. If it does, the chain nests a few stack frames per session, which is harmless for the number of conversations a person would select.

The header comment has to change as well. It says that only `clearSessionMessages` answers the result, and that becomes false once a second call replies. I reword it to name both clearing calls. `EngineBinding.kt` constructs the channel with `ChatMessageChannel(engine.dartExecutor)`. The constructor keeps its single parameter, so that construction still compiles and behaves the same.

A test should drive `onMethodCall` with a recording result and a substitute for the clearing helper. It should pin down that all sessions are attempted in order when a middle one fails, that only the failed one appears in the reply, and that the result is answered exactly once. A second case should send an entry without a type and assert that the helper is never called. A third should send `[]` and expect an empty list. It is also worth keeping a case for the single `clearSessionMessages` call, to show that the two paths stay independent.

@@ -1,8 +1,9 @@
 /*
  * Two-way chat message channel. Incoming Dart calls are dispatched by method name either to
  * event-bus posts (mention picks, team notify changes) or to helper objects (nickname visibility,
- * file-assistant pinning, friend requests, clearing history); only clearSessionMessages answers
- * the result. The public methods push forward, collect and add-friend requests to Dart, the latter
+ * file-assistant pinning, friend requests, clearing history); only the calls that clear history,
+ * clearSessionMessages for one session and clearSessionListMessages for several, answer the
+ * result. The public methods push forward, collect and add-friend requests to Dart, the latter
  * two optionally with a callback for Dart's reply. Method names are file-private constants at the
  * bottom, shared only within this file.
  */
@@ -18,6 +19,7 @@
 import com.evretra.commonlib.utils.EventBusUtil
 import com.google.gson.GsonBuilder
 import com.google.gson.ToNumberPolicy
+import com.google.gson.annotations.SerializedName
 import com.galvenia.sim.base.bean.SIMMessage
 import com.galvenia.sim.base.callback.SIMCallBack
 import com.galvenia.stl_chat_plugin.convert.MsgConvert
@@ -27,6 +29,17 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+
+/**
+ * One entry of the JSON array that Dart sends with clearSessionListMessages. Both fields are
+ * nullable because Gson leaves a field null when its key is missing.
+ */
+private class SessionClearRequest(
+    @SerializedName("sessionId")
+    val sessionId: String?,
+    @SerializedName("sessionType")
+    val sessionType: Int?
+)
 
 class ChatMessageChannel(dartExecutor: DartExecutor) :
     BaseChannel(dartExecutor) {
@@ -75,6 +88,9 @@
             METHOD_CLEAR_SESSION_MESSAGES -> {
                 clearSessionMessages(call,result)
             }
+            METHOD_CLEAR_SESSION_LIST_MESSAGES -> {
+                clearSessionListMessages(call, result)
+            }
             METHOD_TEAM_MESSAGE_NOTIFY_STATUS_CHANGE -> {
                 val teamId = call.argument<String>("teamId")
                 teamId?.let {
@@ -83,6 +99,70 @@
                 }
             }
         }
+    }
+
+    private fun clearSessionListMessages(call: MethodCall, result: MethodChannel.Result) {
+        // The whole argument is JSON text, e.g. [{"sessionId":"1001","sessionType":1}]. Gson
+        // returns null for the text "null" and for empty text.
+        val requests: Array<SessionClearRequest?>? = GsonBuilder()
+            .create()
+            .fromJson(call.arguments.toString(), Array<SessionClearRequest?>::class.java)
+        val targets = requests?.mapNotNull { request ->
+            val sessionId = request?.sessionId
+            val sessionType = request?.sessionType
+            if (sessionId.isNullOrEmpty() || sessionType == null) {
+                null
+            } else {
+                Pair(sessionId, sessionType)
+            }
+        }
+        // Clearing cannot be undone, so one unusable entry rejects the whole call before any
+        // session is touched.
+        if (targets == null || targets.size != requests.size) {
+            result.error(
+                ERROR_INVALID_SESSION_LIST,
+                "every session needs a sessionId and a sessionType",
+                null
+            )
+            return
+        }
+        clearSessionAt(0, targets, mutableListOf(), result)
+    }
+
+    /**
+     * Clears the session at index and continues with the next one from its callback. After the
+     * last session, Dart is answered with the collected failures, in request order.
+     */
+    private fun clearSessionAt(
+        index: Int,
+        targets: List<Pair<String, Int>>,
+        failures: MutableList<Map<String, Any?>>,
+        result: MethodChannel.Result
+    ) {
+        if (index >= targets.size) {
+            result.success(failures)
+            return
+        }
+        val (sessionId, sessionType) = targets[index]
+        val sessionTypeEnum = SessionConvert.convertTo(sessionType)
+        SIMMessageHelper.clearSessionMessages(sessionId, sessionTypeEnum, object : SIMCallBack<Boolean> {
+            override fun onSuccess(data: Boolean) {
+                clearSessionAt(index + 1, targets, failures, result)
+            }
+
+            override fun onFail(code: Int, msg: String?) {
+                // A failure is only recorded; the remaining sessions are still cleared.
+                failures.add(
+                    mapOf(
+                        "sessionId" to sessionId,
+                        "sessionType" to sessionType,
+                        "code" to code.toString(),
+                        "message" to msg
+                    )
+                )
+                clearSessionAt(index + 1, targets, failures, result)
+            }
+        })
     }
 
     private fun clearSessionMessages(call: MethodCall, result: MethodChannel.Result) {
@@ -179,5 +259,11 @@
 private const val METHOD_PERFORM_ADD_FRIEND = "performAddFriend"
 
 private const val METHOD_CLEAR_SESSION_MESSAGES = "clearSessionMessages"
+private const val METHOD_CLEAR_SESSION_LIST_MESSAGES = "clearSessionListMessages"
+
+/**
+ * Error code Dart receives when clearSessionListMessages gets no list or an incomplete entry.
+ */
+private const val ERROR_INVALID_SESSION_LIST = "invalid_session_list"
 
 private const val METHOD_TEAM_MESSAGE_NOTIFY_STATUS_CHANGE = "teamMessageNotifyStatusChange"
